Calling setupMenu a second time on the same BottomMenuPopup stacks the new items under the old ones, so the menu shows stale entries. A window from the earlier call that is still on screen can also no longer be closed. A repeated setup should replace the previous menu cleanly.

Today setupMenu appends the incoming list to menuItems and then builds a fresh PopupWindow and MenuAdapter over that same list. The field's own comment admits that a second call lists every item twice. Take setupMenu(ctx, ["A", "B"]) followed by setupMenu(ctx, ["C"]). The new adapter shows three rows, A, B and C. Tapping the first row reports "A" to the listener, even though the caller now only offered "C". A screen that rebuilds its menu, for example when its state changes, probably ends up with a growing list. After the change the same two calls leave menuItems as ["C"], with one row that reports "C".

The second call also overwrites popupWindow. The row handler and DismissClickListener read that field when they run, not the window they were wired into. So if the first window is still showing, its cancel text or backdrop dismisses the new, unshown window, and the old one stays on screen. Its rows would also index into the replaced list. I therefore close a window from an earlier call that is still showing before replacing anything. Then no handler is left pointing at the wrong window.

I considered keeping the append and only deduplicating. That would still keep items the caller dropped, and the caller's list should be the whole menu. Clearing menuItems before addAll is the direct fix. The old adapter shares the list, but its window is dismissed first, so nothing visible shows the cleared list mid-way.

The early return for a null or empty list stays first. Such a call still leaves the previous menu and window untouched, and a first call of that kind still leaves popupWindow unset. The field comment about appending becomes false and has to say the list is replaced. A test should call setupMenu twice with different lists and check that menuItems and the adapter count match only the second list. It should also check that a window shown after the first call is no longer showing after the second.

@@ -39,8 +39,8 @@
     public PopupWindow popupWindow;
     public OnMenuItemClickListener listener;
     /**
-     * The adapter shows this list directly. Each setupMenu call appends to it, so calling
-     * setupMenu twice with the same menus lists every item twice.
+     * The adapter shows this list directly. Each setupMenu call with a non-empty list replaces
+     * its contents, so the menu always shows exactly the items of the latest call.
      */
     public List<String> menuItems = new ArrayList<>();
     public MenuAdapter menuAdapter;
@@ -51,6 +51,14 @@
         if (menus == null || menus.isEmpty()) {
             return;
         }
+        // The row and dismiss handlers read the popupWindow field when they run, so a window from
+        // an earlier call that is still showing has to be closed before the field is replaced, or
+        // its cancel text and backdrop would dismiss the new window instead.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        // Replace the previous items rather than appending to them.
+        menuItems.clear();
         menuItems.addAll(menus);
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_bottom_menu, null);
